The application object reads the music folder, story folder and speech key from the "setting" preferences when the process starts, but its setters only change the copies held in memory. A value set through it is lost when the process restarts, unless each screen remembers to write the preference itself under the same key name. The application object should own both sides. Whenever one of these values really changes, the new value should be saved to the same preferences, under the same keys and in the same form, so that the next start picks it up.

Today the class reads its state once, in init. It opens the "setting" preferences and loads music_dir, story_dir and turing_key, with "Music", "Story" and "-1" as fallbacks. After that the three fields live only in memory. setMusicDir, setStoryDir and setTuringKey compare the new value with the held one, raise the matching changed flag when they differ, and overwrite the field. Nothing ever flows back to the preferences from this class.

That makes the class only half a store. Reading is central: every activity asks the application for the folders and the key. Writing is not. For a choice to survive a restart, some other code has to open the same preferences file and repeat the same key strings. The settings screen probably does this today. Even so, the key names then live in two places, and nothing ties a new caller of setMusicDir to also saving the value. If that step is forgotten, or a key name is mistyped, the new folder works until the process dies, and then init quietly brings back the old one.

Take a concrete case. The stored music_dir is absent, so init yields "Music". A caller runs setMusicDir("Songs"). Under the present lines musicDir becomes "Songs" and musicDirChanged becomes true, so PlayerManager reloads the music folder, but the preferences still hold no music_dir. On the next start, init reads "Music" again, unless someone outside this class wrote the value. Under the new lines the same call also writes music_dir = "Songs", and the next init returns "Songs".

The fix I want keeps the read and write sides in one place. I first lift the preference file name, the three key names and the three fallback values into private constants. init and the new write path then cannot drift apart. The "-1" sentinel becomes NO_TURING_KEY, and the comment explaining that the settings screen tests for this exact value moves with it. The stored value is still the literal "-1", and callers keep comparing against "-1" as they do now, so nothing they rely on shifts.

Next, each setter writes only inside the branch that already detects a real change. This keeps the existing flag semantics exactly as they are. Passing the held value still leaves the flag alone, and now it also causes no disk write. I prefer this over writing on every call. It avoids needless work when a screen re-applies an unchanged value. It also means the "changed" notion and the "saved" notion are one and the same condition, which is easy to reason about and to test.

The actual write goes through a small private helper. It opens the "setting" preferences in MODE_PRIVATE, as init does, and puts a single string. I use apply rather than commit. The setters are called from activities on the main thread, and apply updates the in-memory preferences at once while flushing to disk in the background. That is all this class needs, since its own fields are the live copy anyway. The helper keeps the three setters to one extra line each and keeps the editor handling in one spot.

I considered the other route the code hints at: leave this class alone and make sure every caller persists. That is the present arrangement, and the weakness it already has. I also considered writing all three values together in one place, such as a save method the settings screen must call. That brings back the same "remember to call it" problem. Saving per setter, at the moment of change, puts persistence exactly where the change is recognised.

The stored format does not change. The file is still "setting", the keys are still music_dir, story_dir and turing_key, and the values are the same plain strings. Data saved before this change loads exactly as before, and if the settings screen probably also writes these keys itself, the two writes carry the same value and simply agree. Removing that duplicate write elsewhere can come later. It is not needed for correctness.

There is one edge case to be honest about. Today setMusicDir(null) raises the flag, because "Music".equals(null) is false, and stores null in the field. With the new lines the same call also puts null for music_dir. The preferences treat that as removing the key, so the next start falls back to "Music". That matches what a missing value means at startup, so I leave it. The next getter call in the same process still returns null, as it does now. The setters also still rely on init having filled the held value before any equals call, and that comment stays true.

For the key, the flow is the same. With nothing saved, init gives "-1". setTuringKey("abc123") raises turingKeyChanged, as it does now, and stores turing_key = "abc123", so the label and the talk screen see the key again after a restart instead of the sentinel. Calling setTuringKey("abc123") a second time changes nothing: no flag and no write.

I also update the header comment. It currently says the values are kept in memory and the setters only raise flags, which would no longer be the whole story. It now says that a differing value is also written back to the same preferences. The rest of the header, about the flags staying raised until cleared, still holds and stays as it is.

A test should pin down four things. Setting a new music or story folder, or a new key, must be visible to a fresh init through the same preferences. Setting the held value again must neither raise a flag nor touch the preferences. The flags must behave exactly as before, staying raised until their own setter clears them. Finally, a key saved before this change must still load unchanged.

@@ -2,8 +2,9 @@
  * Application object that registers the speech SDK when the process starts, then loads the music
  * folder, story folder and key from the "setting" preferences. It passes both folder names to
  * Tools and keeps all three values in memory for the activities. Each setter compares the new
- * value with the held one and raises a matching changed flag when they differ. A flag stays raised
- * until a caller clears it through its own setter.
+ * value with the held one; when they differ it raises a matching changed flag and writes the new
+ * value back to the same preferences under the same key, so the next start of the process reads
+ * it again. A flag stays raised until a caller clears it through its own setter.
  */
 package com.obdebex.robot;
 
@@ -14,6 +15,17 @@
 import com.obdebex.robot.util.Tools;
 
 public class SRPApp extends Application {
+	
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_MUSIC_DIR = "music_dir";
+	private static final String KEY_STORY_DIR = "story_dir";
+	private static final String KEY_TURING_KEY = "turing_key";
+	
+	private static final String DEFAULT_MUSIC_DIR = "Music";
+	private static final String DEFAULT_STORY_DIR = "Story";
+	// "-1" marks that no key has been saved; SettingActivity tests for this exact value to
+	// leave its key label untouched.
+	private static final String NO_TURING_KEY = "-1";
 	
 	private String musicDir;
 	private String storyDir;
@@ -35,12 +47,10 @@
 	}
 	
 	private void init(){
-		SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
-		musicDir = prefs.getString("music_dir", "Music");
-		storyDir = prefs.getString("story_dir", "Story");
-		// "-1" marks that no key has been saved; SettingActivity tests for this exact value to
-		// leave its key label untouched.
-		turingKey = prefs.getString("turing_key", "-1");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicDir = prefs.getString(KEY_MUSIC_DIR, DEFAULT_MUSIC_DIR);
+		storyDir = prefs.getString(KEY_STORY_DIR, DEFAULT_STORY_DIR);
+		turingKey = prefs.getString(KEY_TURING_KEY, NO_TURING_KEY);
 		
 		// Return values are discarded; only whatever these calls do with the folder names matters
 		// here.
@@ -55,9 +65,10 @@
 	public void setMusicDir(String musicDir) {
 		// The setters call equals on the held value, so they rely on init having filled it.
 		// Passing the current value leaves the flag as it was, so setting the same value never
-		// clears a flag.
+		// clears a flag, and it writes nothing to the preferences either.
 		if(!this.musicDir.equals(musicDir)){
 			this.musicDirChanged = true;
+			savePreference(KEY_MUSIC_DIR, musicDir);
 		}
 		this.musicDir = musicDir;
 	}
@@ -69,6 +80,7 @@
 	public void setStoryDir(String storyDir) {
 		if(!this.storyDir.equals(storyDir)){
 			storyDirChanged = true;
+			savePreference(KEY_STORY_DIR, storyDir);
 		}
 		this.storyDir = storyDir;
 	}
@@ -80,6 +92,7 @@
 	public void setTuringKey(String turingKey) {
 		if(!this.turingKey.equals(turingKey)){
 			turingKeyChanged = true;
+			savePreference(KEY_TURING_KEY, turingKey);
 		}
 		this.turingKey = turingKey;
 	}
@@ -108,4 +121,15 @@
 		this.turingKeyChanged = turingKeyChanged;
 	}
 	
+	/*
+	 * Writes one value back to the "setting" preferences so that init reads it on the next start
+	 * of the process. apply() stores it in the background, so the setters do not block the
+	 * calling activity on disk access; the fields above stay the live copy in the meantime.
+	 */
+	private void savePreference(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+	
 }
